The doc list's open or closed state exists today only as the visibility of the list view, and that causes several gaps. Hosts cannot ask whether the list is open, cannot open it from code, and cannot close it on Back. Every visibility recheck that hides the icon reports "closed" again, even when the list is already closed, so a student gets a spurious event on every document change. An open list is also forgotten when the view's state is saved and restored. The open state should be tracked explicitly, reported only when it really changes, controllable and queryable from outside, and kept across a save and restore.

Right now the doc list has no state of its own. `onClick` decides whether to open or close by checking `mDocListView.getVisibility() == GONE`. Opening sets the `menu_doc_list_click` image, makes the list VISIBLE and reports `onDocListVisibilityChanged(true)`. Closing goes through `collapseDocList`, which resets the image, sets the list GONE and reports `false` unconditionally. `updateMenuVisibility` computes the icon visibility from `mAuthTeacher` and `mDocListView.hasDocs()`, and whenever the icon ends up GONE it calls `collapseDocList`. So every recheck that keeps the icon hidden fires another `false`.

That last point is the most concrete defect. `removeDocument`, `selectDocument`, `unselectDocument`, `clearDocList`, `releaseViewData`, `addDocument` and `setAuthTeacher` all call `updateMenuVisibility`. Take a student (`mAuthTeacher` false) whose room calls `removeDocument` three times as documents load. Today the listener receives `onDocListVisibilityChanged(false)` three times, although the list was never opened. The interface comment even warns that a `false` can arrive without a prior `true`. A listener that adjusts layout on these events does redundant work each time, and it cannot tell a real close from noise.

The missing pieces come from the same root. Nothing outside the view can ask whether the list is open. Nothing can open it except a tap on the icon. Nothing can consume a Back press to close it. The view also does not override state saving, so after a save and restore the list simply comes back closed.

I want one private flag, `mDocListExpanded`, as the single source of truth, and one private method, `setDocListExpanded(boolean)`, that every path goes through. That method always applies the image and the list visibility, which is cheap and keeps the views in step even if something else touched them. It reports to `mListener` only when the flag actually flips. The icon click, `collapseDocList` and the hiding branch of `updateMenuVisibility` all route through it.

I considered keeping visibility as the source of truth and comparing old and new visibility inside `collapseDocList`. That would fix the duplicate events. It would not give the save path anything clean to read, and it would leave the open logic duplicated between `onClick` and any new public open method. A flag with one setter is simpler and makes the transitions obvious.

The flag is initialised in `initView` right after `mDocListView` is found, as `mDocListView.getVisibility() != GONE`. That mirrors exactly how `onClick` classifies the list today, so whatever the inflated layout declares, the flag starts consistent with it. The list probably starts GONE in that layout, but nothing depends on that assumption.

The icon-visibility condition moves into a small private `canShowDocList()`, returning `mAuthTeacher && mDocListView.hasDocs()`. `updateMenuVisibility` uses it, and so does the new public `expandDocList()`. The public method returns false without doing anything when the icon could not be shown, because opening a list whose toggle is hidden would strand the user. Otherwise it makes the icon VISIBLE (in case no recheck has run yet), opens the list and returns true. `isDocListExpanded()` exposes the flag. `handleBackPressed()` collapses and returns true when the list is open, and returns false otherwise, so an Activity can forward Back to it and fall through when it returns false.

Restoring needs care. View state restore probably runs before the room has re-fetched its documents and before `setAuthTeacher` is called again, so at restore time `canShowDocList()` is most likely false. Applying the saved state immediately would just collapse it again. So restore sets a second flag, `mPendingExpand`, and calls `updateMenuVisibility`. The first recheck that shows the icon while `mPendingExpand` is set clears it and opens the list. While the icon stays hidden, the hiding branch calls `setDocListExpanded(false)` directly instead of the public `collapseDocList`, so the pending request survives those early rechecks.

The pending request must not outlive user intent, though. An explicit `collapseDocList`, `expandDocList`, or a tap on the icon clears it, since the user or host has now decided. `releaseViewData` clears it before its recheck, because the room is being reset. `setAuthTeacher(false)` clears it too, and that covers `resetAuthTeacher`. Without this, a user who lost authorisation and regained it much later would see the list pop open unexpectedly. The saved value is `mDocListExpanded || mPendingExpand`, so a second save and restore before the docs arrive does not drop the request.

For the saved state I use the standard `BaseSavedState` subclass with a `Parcelable.Creator`, writing one int. This is the usual pattern for a custom view. The new state lives only in the view hierarchy bundle, so no server protocol or persisted format is involved. `onRestoreInstanceState` falls back to the superclass for any foreign state object. The framework only saves views that have an id, which this view probably has in the room layouts, so that still needs checking. If it has none, the restore simply never triggers and nothing breaks. The imports for `Parcel` and `Parcelable` go in next to the other `android.os`-adjacent imports.

Now concrete values. Take a teacher with two docs whose list is open, and a `clearDocList` that leaves `hasDocs()` false. Today the icon goes GONE, `collapseDocList` runs and the listener gets `false` once. With the new lines, `canShowDocList()` is false and `setDocListExpanded(false)` flips the flag from true to false, so the listener still gets `false` exactly once. For the student case above, three `removeDocument` calls with the list closed now produce zero events instead of three. Explicit `collapseDocList` calls on a closed list also stop reporting, so the interface comment that promises repeated `false` events becomes false. I rewrite it, along with the comments on `collapseDocList`, `updateMenuVisibility` and `onClick`, to describe change-only reporting.

The existing callers keep compiling and keep their meaning. `collapseDocList`, `updateMenuVisibility`, `setAuthTeacher` and `releaseViewData` keep their signatures. `DocRoomActivity` and `BaseRoomActivity` call the doc mutators and `setAuthTeacher` as before. The only observable difference for them is the absence of redundant `false` events, which is exactly what is asked for. The `PatchProxy` guards stay on the existing methods. The new small public methods follow the style of `setListener`, which has none.

A test should pin down the following. Repeated `updateMenuVisibility` calls with the icon hidden produce no listener events. Tapping the icon twice yields exactly `true` then `false`. `expandDocList` returns false and leaves the list GONE when `mAuthTeacher` is false or the list has no docs, and returns true with the list VISIBLE otherwise. `handleBackPressed` returns true only when the list was open. A restored state with the list open stays closed until `setAuthTeacher(true)` and a doc arrive, then opens once. `setAuthTeacher(false)` in between cancels that.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,18 @@
      */
     private boolean mAuthTeacher;
     private ToolsSelectListener mToolsSelectListener;
+    /**
+     * True while the doc list is expanded. The icon click, collapseDocList, expandDocList and
+     * updateMenuVisibility all go through setDocListExpanded, which keeps this flag, the icon
+     * image and the list visibility in step and reports only real changes.
+     */
+    private boolean mDocListExpanded;
+    /**
+     * Set when a restored state asked for the list to be open while the icon could not be shown
+     * yet; the next updateMenuVisibility that shows the icon opens the list and clears it. Any
+     * explicit open or close, releaseViewData and setAuthTeacher(false) cancel it.
+     */
+    private boolean mPendingExpand;
     private final String TAG = "DocMenuView";
 
     public DocMenuView(Context context) {
@@ -81,6 +95,7 @@
         mDocListIcon.setOnClickListener(this);
 
         mDocListView = (DocListView) findViewById(R.id.menu_doc_list_view);
+        mDocListExpanded = mDocListView.getVisibility() != GONE;
         mToolsView = findViewById(R.id.cc_room_tools);
         mToolsView.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -292,17 +307,64 @@
     }
 
     /**
-     * Resets the icon image, hides the list and reports false. It does this even when the list is
-     * already hidden, so listeners can get repeated false events.
+     * Resets the icon image and hides the list. False is reported only when the list was open, so
+     * calling this on a hidden list raises no event. It also cancels a pending restored expand.
      */
     public void collapseDocList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2769, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mDocListIcon.setImageResource(R.mipmap.menu_doc_list);
-        mDocListView.setVisibility(GONE);
+        mPendingExpand = false;
+        setDocListExpanded(false);
+    }
+
+    /**
+     * Opens the doc list as if the icon had been tapped. It does nothing and returns false when
+     * the icon may not be shown, that is when mAuthTeacher is false or the list has no docs.
+     */
+    public boolean expandDocList() {
+        mPendingExpand = false;
+        if (!canShowDocList()) {
+            return false;
+        }
+        mDocListIcon.setVisibility(VISIBLE);
+        setDocListExpanded(true);
+        return true;
+    }
+
+    public boolean isDocListExpanded() {
+        return mDocListExpanded;
+    }
+
+    /**
+     * Lets the hosting Activity close the list on Back. Returns true when the list was open and
+     * has been collapsed, false when there was nothing to close.
+     */
+    public boolean handleBackPressed() {
+        if (!mDocListExpanded) {
+            return false;
+        }
+        collapseDocList();
+        return true;
+    }
+
+    private boolean canShowDocList() {
+        return mAuthTeacher && mDocListView.hasDocs();
+    }
+
+    /**
+     * Applies the icon image and list visibility for the given state every time, and reports to
+     * mListener only when the state actually changes.
+     */
+    private void setDocListExpanded(boolean expanded) {
+        mDocListIcon.setImageResource(expanded ? R.mipmap.menu_doc_list_click : R.mipmap.menu_doc_list);
+        mDocListView.setVisibility(expanded ? VISIBLE : GONE);
+        if (mDocListExpanded == expanded) {
+            return;
+        }
+        mDocListExpanded = expanded;
         if (mListener != null) {
-            mListener.onDocListVisibilityChanged(false);
+            mListener.onDocListVisibilityChanged(expanded);
         }
     }
 
@@ -330,12 +392,16 @@
             return;
         }
         // The icon shows only when mAuthTeacher is true and hasDocs() is true. For example, a
-        // teacher with an empty list gets GONE, which collapses the list and reports false.
-        mDocListIcon.setVisibility(!mAuthTeacher || !mDocListView.hasDocs()
-                ? GONE
-                : VISIBLE);
-        if (mDocListIcon.getVisibility() == GONE) {
-            collapseDocList();
+        // teacher with an empty list gets GONE, which collapses the list and reports false if it
+        // was open. A pending restored expand survives while the icon stays hidden and is applied
+        // once it shows.
+        boolean showIcon = canShowDocList();
+        mDocListIcon.setVisibility(showIcon ? VISIBLE : GONE);
+        if (!showIcon) {
+            setDocListExpanded(false);
+        } else if (mPendingExpand) {
+            mPendingExpand = false;
+            setDocListExpanded(true);
         }
     }
 
@@ -361,16 +427,13 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2768, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the doc-list icon registers this listener. Opening sets the highlighted image and
-        // reports true, and closing goes through collapseDocList.
+        // Only the doc-list icon registers this listener. It toggles on mDocListExpanded: opening
+        // sets the highlighted image and reports true, and closing goes through collapseDocList.
         if (v.getId() == R.id.menu_doc_list_iv) {
-            if (mDocListView.getVisibility() == GONE) {
+            if (!mDocListExpanded) {
                 Tools.loge(TAG, "show 文档列表");
-                mDocListIcon.setImageResource(R.mipmap.menu_doc_list_click);
-                mDocListView.setVisibility(VISIBLE);
-                if (mListener != null) {
-                    mListener.onDocListVisibilityChanged(true);
-                }
+                mPendingExpand = false;
+                setDocListExpanded(true);
             } else {
                 Tools.loge(TAG, "关闭 文档列表");
                 collapseDocList();
@@ -407,6 +470,7 @@
         mMenuController.releaseViewData();
 
         mDocListView.clearDocs();
+        mPendingExpand = false;
         updateMenuVisibility();
     }
 
@@ -415,8 +479,12 @@
             return;
         }
         // The flag must be stored before updateMenuVisibility reads it. The controller call after
-        // it throws a NullPointerException if initTools has not run.
+        // it throws a NullPointerException if initTools has not run. Losing authorisation also
+        // cancels a pending restored expand.
         mAuthTeacher = isTeacher;
+        if (!isTeacher) {
+            mPendingExpand = false;
+        }
         updateMenuVisibility();
         mMenuController.setAuthTeacher(isTeacher);
     }
@@ -429,9 +497,33 @@
         mToolsSelectListener = l;
     }
 
-    /**
-     * onDocListVisibilityChanged(false) can arrive without a prior true, because collapseDocList
-     * reports on every call.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.docListExpanded = mDocListExpanded || mPendingExpand;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.docListExpanded) {
+            // The docs and authorisation usually arrive later, so the open request waits until
+            // updateMenuVisibility can show the icon.
+            mPendingExpand = true;
+            updateMenuVisibility();
+        }
+    }
+
+    /**
+     * onDocListVisibilityChanged reports only real changes of the expanded state: false arrives
+     * only after a true, and repeated collapses or visibility rechecks raise no event.
      */
     public interface DocMenuViewListener {
         void onDocListClosed();
@@ -455,4 +547,39 @@
 
         void onTextSelected();
     }
+
+    /**
+     * Keeps whether the doc list was open (or waiting to open) across a save and restore of the
+     * view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean docListExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            docListExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(docListExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
